When the moment-notification list fails to load, the screen falls back to the empty "no data" view and stays there. Nothing on the screen lets the user try again. The only way out is to leave and reopen the screen, and even that only works if the user is willing to navigate back to the moment tab's bell. A network hiccup on the first load therefore looks exactly like "nobody liked anything".

Wanted: tapping the empty view asks the server again. A screen whose last load failed tries again when the user returns to it. Repeated taps while a request is still running must not stack extra requests.

Today onCreate wires up the RecyclerView, calls loadData once and resets the moment badge. loadData submits a single request to the msglist API. On success it clears notifyList, refills it from the "items" array and calls showData. On failure, onFail calls showData without touching the list. On the first load that list is empty, so showData hides the RecyclerView and shows momentNotifyNoData. Nothing in the activity ever calls loadData again, so a failed first load leaves the user staring at the placeholder with no way back except leaving the screen.

The missing piece is a retry path. There are two natural triggers. The first is the placeholder itself, which is exactly the view on screen when a load has failed, so it makes sense as the place to tap. The second is coming back to the activity, for instance after the user switches the network on from the system settings and returns. I will give the placeholder a click listener that calls loadData. I will also override onResume so it reloads when the previous request failed.

I considered a pull-to-refresh gesture, but the layout binding only offers momentNotifyBack, momentNotifyList and momentNotifyNoData. A swipe container would mean changing the layout, which is outside this file. A toast or retry button would need new string or view resources that this file cannot assume exist. The placeholder is already there and already visible at exactly the right moment, so making it tappable needs nothing new outside the activity.

Once loadData can be called more than once, overlapping requests become possible. A user tapping the placeholder twice, or a resume arriving while the first request is still in flight, would start a second request. Both success callbacks would clear and refill notifyList. The end state would be the same rows, but the adapter would be notified twice and the server asked twice for nothing. I will add a loading flag that loadData checks and sets before submitting, and that both callbacks clear. While it is true, further calls return immediately and the running request's result is what the user sees.

For the resume trigger I need to know whether the last request failed, so I will add a lastLoadFailed flag. onFail sets it and onSuccess clears it. onResume calls loadData only when it is set. This matters because onResume also runs right after onCreate. At that point loading is already true and lastLoadFailed is false, so the first open still sends exactly one request. A screen that loaded successfully keeps its rows when the user comes back from a profile opened through a row tap, rather than refetching every time.

In both callbacks I reset the flags before the binding null check. After onDestroy the flags no longer matter, but resetting them first keeps the flag logic independent of view state. It also means a late callback cannot leave loading stuck true. The existing rule stays as it is: views are only touched when binding is non-null. onSuccess still clears before refilling, so a retry replaces rows rather than appending.

I declare onResume as public. onDestroy in this class is already declared public, which suggests BaseActivity may widen these lifecycle methods. Declaring onResume protected could then fail to compile as a weaker access override, while public is always allowed. The override calls super.onResume first, like the other lifecycle overrides here call super first.

Here is a concrete case. Suppose the first request fails. Under the current lines notifyList stays empty, onFail calls showData, and the placeholder is VISIBLE and the list GONE for as long as the user stays. Under the new lines the same view appears, but lastLoadFailed is true and loading is false. A tap on the placeholder calls loadData. If the server now returns two items, onSuccess fills notifyList with two entries and showData makes the list VISIBLE with two rows and the placeholder GONE.

A second case is a successful load that returns an empty "items" array. The placeholder shows as before, and tapping it simply asks again. That works as a manual refresh and is harmless. If a retry fails after an earlier success, onFail does not touch notifyList, so the earlier rows stay on screen. lastLoadFailed becomes true and the next resume tries again.

A few things stay as they are. The badge reset in onCreate still happens once per creation and does not depend on any request. The request parameters are still an empty map, so nothing the server sees changes apart from possibly more requests after failures. The adapter still reads notifyList directly. The placeholder's listener only fires when it is visible, because a GONE view does not receive taps. The header comment and the onFail comment describe the failure path as a dead end, so both need rewording to mention the retry.

The existing Robolectric test builds the activity with setup, which runs onCreate, onStart and onResume. With these changes that still produces a single request, provided NetworkService does not fail synchronously under the test environment. That is probably true, but it still has to be checked. If the callback ran synchronously inside submitRequest, onFail would set lastLoadFailed before onResume, and setup would issue a second request.

A test should pin down four things. First, opening the screen sends one request. Second, after a failure, clicking momentNotifyNoData sends another. Third, a click while a request is outstanding sends nothing extra. Fourth, pausing and resuming after a failure triggers a reload, while doing the same after a success does not.

@@ -3,7 +3,9 @@
  * API, and lets a row open the liker's profile. onCreate sets up the RecyclerView, starts one
  * request and clears the moment badge. The request callback fills notifyList, which the adapter
  * reads directly, and showData switches between the list and the empty view. binding is nulled in
- * onDestroy, and both request callbacks check it before touching views.
+ * onDestroy, and both request callbacks check it before touching views. A failed load is not
+ * final: tapping the empty view asks again, and the screen asks again on its own when it resumes.
+ * Only one request runs at a time.
  */
 package com.zalrivik.transhookup.transd.presentation.activity;
 
@@ -57,6 +59,16 @@
      */
     private final List<MomentNotify> notifyList = new ArrayList<>();
     private NotifyAdapter mAdapter;
+    /**
+     * True while a msglist request is outstanding, so a tap on the empty view or a resume does not
+     * start an overlapping request whose callback would clear and refill the list a second time.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed, so the next onResume tries again. A successful load
+     * clears it, and the rows it brought stay until the next explicit retry.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
         binding.momentNotifyList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new NotifyAdapter();
         binding.momentNotifyList.setAdapter(mAdapter);
+        // The empty placeholder is what the user sees after a failed load, so tapping it asks the
+        // server again instead of leaving the screen as a dead end.
+        binding.momentNotifyNoData.setOnClickListener(v -> loadData());
         loadData();
         // The badge is reset on opening, without waiting for the request or depending on its
         // result.
@@ -77,6 +92,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen whose last load failed (for example after turning the network
+        // back on) tries again; a screen that loaded keeps its rows. The first onResume after
+        // onCreate finds the request still running and lastLoadFailed false, so it adds nothing.
+        if (lastLoadFailed) loadData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -89,9 +113,15 @@
     }
 
     private void loadData() {
+        // Only one request at a time: a tap or resume while a request is running is ignored, and
+        // that request's result is what gets shown.
+        if (loading) return;
+        loading = true;
         NetworkService.getInstance().submitRequest(this, Globals.API_MOMENT_MSGLIST, new HashMap<>(), new NetworkService.OnResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
+                lastLoadFailed = false;
                 if (binding == null) return;
                 // The list is cleared before refilling, so a repeated load replaces the rows
                 // rather than appending to them.
@@ -110,8 +140,12 @@
 
             @Override
             public void onFail(JSONObject response) {
+                loading = false;
+                lastLoadFailed = true;
                 // A failed request still refreshes the view from the current list, which on the
-                // first load is empty and so shows the no-data view.
+                // first load is empty and so shows the no-data view. That view can be tapped to
+                // retry, and the next onResume retries as well; rows from an earlier successful
+                // load stay in place.
                 if (binding != null) showData();
             }
         }, true);
